Uploading and deleting a clinic photo do not report their endings in a consistent order. A successful call says it is done first and gives its outcome second, and so does an upload the server rejects. A rejected delete, or either call failing without a response, gives the error first and says it is done afterwards. Whatever the screen sets up while handling the error can then be undone by the late done signal. Every ending of both calls should signal done once, first, and then deliver its single outcome. Codes, messages and profile updates stay as they are.

Both network calls here promise their caller two things: a done() signal that the request is over, and one outcome, which is success(), onServiceError() or, for a delete, fail(). Each path does deliver both. What differs is the order, and the order is written out by hand in each branch of two separate anonymous Retrofit callbacks.

The upload's onResponse calls callback.done() before it looks at the status, so a good reply and a rejected one both arrive as done and then outcome. The comment there says why this matters: the presenter clears progress and re-enables saving before it navigates away. The upload's onFailure does the opposite, calling onServiceError(-1, null) and then done(). The delete puts done() first only for a 2xx reply; its HTTP error branch and its onFailure both report the error first.

So three endings are the wrong way round: an upload with no response, a delete with an error status, and a delete with no response. The harm comes from what done() is for. If an error handler starts a retry, shows progress again or disables a control, the done() that follows immediately wipes that out, because it belongs to the request that has just ended. The presenter probably does little in its error handler today, so this may not show on screen, but it is a trap for whoever extends that handler.

Take a delete of photo "17" that the server answers with 404. At present response.isSuccessful() is false, so the callback sees onServiceError(404, null) and then done(). With the new handler it sees done() and then onServiceError(404, null). The code is the same, the second argument is still null, and there are still exactly two calls; only their sequence moves.

An upload that loses its connection behaves alike. Now it gives onServiceError(-1, null) followed by done(), and it will give done() followed by onServiceError(-1, null). By contrast, an upload answered with 500 already gives done() and then onServiceError(500, null), and it keeps doing so. That contrast is the clearest sign that the present order is accidental: the same upload failing in two ways notifies the screen in two different sequences.

The smallest remedy is to swap the calls in the three offending branches. I decide against it because it leaves the rule spread over every branch, which is what lets the order differ between them. Nothing in either anonymous class says that the order is a contract, and a new branch could get it wrong again without looking odd beside its neighbours.

Instead I put the sequence in one private nested class, PhotoCallHandler, which implements Retrofit's Callback. Its onResponse and onFailure are final and always call onFinished() first, then exactly one of onAccepted() and onError(). The upload and the delete each supply those three hooks and no longer decide when anything runs. Making the two Retrofit methods final is deliberate, since an override would bring back the freedom I want to take away.

The handler has hooks rather than taking the caller's callback object directly. The upload and delete callbacks are separate types, and I would have to check whether they share a parent that declares done() and onServiceError(). Three small abstract methods avoid depending on that and avoid touching the contract. The price is a few short forwarding methods in each call, which I accept because each of them says plainly what that operation does at that moment.

The success handling moves into onAccepted() with its statements in their existing order. For an upload, the new ClinicPhoto is built from the returned id and URL, added to the repository, and then success() is called. For a delete, the body's getSuccess() still decides between removing the cached photo and calling fail("An error has occurred"). A delete refused inside a 2xx reply is therefore still a fail() and not a service error, and it already comes after done(), so nothing changes for it.

The -1 code needs a home as well. Both onFailure methods pass it literally today, and only the upload's explains it. In the handler it appears once, with its comment, and reaches both operations through onError(int code). I word the comment as a call that ended without a Response, since Retrofit also uses onFailure when it cannot turn a reply into the expected type. The hooks then have no need to know whether the number came from the server or from the handler.

One side effect is worth noting. Where the error comes first today, an exception thrown by the caller's onServiceError() means done() is never reached and the screen could stay in its busy state. With done() first, that signal has already been delivered. I do not add any catching around the outcome; an exception in a handler should still surface exactly as it does now.

For the rest of the program the surface is unchanged. The dependency injection module builds the interactor from a repository and a header injector, and the constructor keeps that signature. The public methods keep their signatures too, and the handler is private. What should still be checked is the presenter: if its error handling relied on progress still being displayed when onServiceError() arrives, it would notice the new order. That seems unlikely, because a rejected upload already reaches it with done() first. The comment at the top of the class, which only promises that done() is called on every path, should now state the order too.

A test should record the sequence of callback invocations and not merely that they happened. For each operation I would pin a good reply, an error status such as 404 and a failure without a response, expecting done() once at the head and one outcome after it. The delete needs a further case where the body reports false, expecting done() and then fail(), with no removal from the repository. The three reversed endings are the ones that fail against the present code; the others guard against the rewrite disturbing what already works.

@@ -3,7 +3,8 @@
  * profile data held in ProfileDataRepo. Adding and deleting go to the server through RestClient,
  * using headers from HeaderInjector and Retrofit's asynchronous enqueue. On success they update
  * the same repository so the cached profile matches the server. Results come back only through the
- * given callback, and done() is called on every path of both network calls.
+ * given callback. Both network calls end the same way on every path: done() is called once and
+ * first, and a single outcome follows it. PhotoCallHandler keeps that order.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.photos.single_photo;
 
@@ -27,6 +28,33 @@
     public SingleClinicPhotoInteractor(ProfileDataRepo doctorProfileRepo, HeaderInjector headerInjector){
         this.doctorProfileRepo = doctorProfileRepo;
         mHeaderInjector = headerInjector;
+    }
+
+    // Fixes the order in which a photo call reports back: onFinished() always runs first, then
+    // exactly one of onAccepted() and onError().
+    private abstract static class PhotoCallHandler<T> implements Callback<T> {
+        abstract void onFinished();
+
+        abstract void onAccepted(T responseBody);
+
+        abstract void onError(int code);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                onError(response.code());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t){
+            onFinished();
+            // -1 marks a call that ended without a Response, as distinct from a real status code.
+            onError(-1);
+        }
     }
 
     @Override
@@ -56,32 +84,27 @@
         map.put("ImageExtension", newPhotoModel.getImageExtension());
         RestClient.getApi()
                 .addNewClinicPhoto(mHeaderInjector.getHeaders(), map)
-                .enqueue(new Callback<GetClinicPhotoResponse>() {
+                .enqueue(new PhotoCallHandler<GetClinicPhotoResponse>() {
                     @Override
-                    public void onResponse(Call<GetClinicPhotoResponse> call, Response<GetClinicPhotoResponse> response) {
+                    void onFinished() {
                         // done() runs before success(), so the presenter clears progress and
                         // re-enables saving before it navigates away.
                         callback.done();
-                        if (response.isSuccessful()) {
-                            GetClinicPhotoResponse responseBody = response.body();
-                            // The server's new photo id and image URL are added to that clinic in
-                            // the repository, so the cached profile includes the upload.
-                            ClinicPhoto clinicPhoto = new ClinicPhoto(responseBody.getData().getClinicPhotoId(), responseBody.getData().getImageUrl());
-                            doctorProfileRepo.addClinicPhoto(clinicId, clinicPhoto);
-                            callback.success();
-                        } else {
-                            // Non-2xx replies report only the HTTP status code; the error body is
-                            // always passed as null.
-                            callback.onServiceError(response.code(), null);
-                        }
                     }
 
                     @Override
-                    public void onFailure(Call<GetClinicPhotoResponse> call, Throwable t){
-                        // -1 marks a call that got no HTTP response at all, as distinct from a
-                        // real status code.
-                        callback.onServiceError(-1, null);
-                        callback.done();
+                    void onAccepted(GetClinicPhotoResponse responseBody) {
+                        // The server's new photo id and image URL are added to that clinic in
+                        // the repository, so the cached profile includes the upload.
+                        ClinicPhoto clinicPhoto = new ClinicPhoto(responseBody.getData().getClinicPhotoId(), responseBody.getData().getImageUrl());
+                        doctorProfileRepo.addClinicPhoto(clinicId, clinicPhoto);
+                        callback.success();
+                    }
+
+                    @Override
+                    void onError(int code) {
+                        // Only the code is reported; the error body is always passed as null.
+                        callback.onServiceError(code, null);
                     }
                 });
     }
@@ -90,34 +113,31 @@
     public void deleteClinicPhoto(final String clinicId, final String photoId, final DeleteClinicPhotoCallback callback) {
         RestClient.getApi()
                 .deleteClinicPhoto(mHeaderInjector.getHeaders(), photoId)
-                .enqueue(new Callback<DatalessResponse>() {
+                .enqueue(new PhotoCallHandler<DatalessResponse>() {
                     @Override
-                    public void onResponse(Call<DatalessResponse> call, Response<DatalessResponse> response) {
+                    void onFinished() {
+                        callback.done();
+                    }
+
+                    @Override
+                    void onAccepted(DatalessResponse responseBody) {
                         // Delete has two failure levels: an HTTP error goes to onServiceError,
                         // while a 2xx reply whose body reports success false goes to fail() with a
                         // fixed message.
-                        if (response.isSuccessful()) {
-                            callback.done();
-                            DatalessResponse responseBody = response.body();
-                            if (responseBody.getSuccess()) {
-                                // The cached photo is looked up by id and then removed from that
-                                // clinic in the repository.
-                                ClinicPhoto clinicPhoto = doctorProfileRepo.getPhotoById(clinicId, photoId);
-                                doctorProfileRepo.deleteClinicPhoto(clinicId, clinicPhoto);
-                                callback.success();
-                            } else {
-                                callback.fail("An error has occurred");
-                            }
+                        if (responseBody.getSuccess()) {
+                            // The cached photo is looked up by id and then removed from that
+                            // clinic in the repository.
+                            ClinicPhoto clinicPhoto = doctorProfileRepo.getPhotoById(clinicId, photoId);
+                            doctorProfileRepo.deleteClinicPhoto(clinicId, clinicPhoto);
+                            callback.success();
                         } else {
-                            callback.onServiceError(response.code(), null);
-                            callback.done();
+                            callback.fail("An error has occurred");
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<DatalessResponse> call, Throwable t){
-                        callback.onServiceError(-1, null);
-                        callback.done();
+                    void onError(int code) {
+                        callback.onServiceError(code, null);
                     }
                 });
     }
